A live session can only be started or stopped today. When playback is interrupted for a while, leaving it running counts the idle time as watched, both in the reported seconds and in the analytics duration. Stopping it instead clears the accumulated seconds, loses the part of the minute already watched and splits one session into two. Please let callers pause and resume a session through `pause()` and `resume()`, so that only time actually watched is counted and nothing already watched is lost. Starting or stopping while paused should work sensibly, and callers that never pause should see no difference.

The class knows two states for a session, running and not running. `start` records `startTime` when `watching` is false and schedules a heartbeat 60 seconds ahead. For a logged-in user with live info set, each heartbeat adds 60 to the accumulated seconds, sends them and, unless `stopped` is set, schedules the next one. `stop` measures the wall-clock time since `startTime`, sends it to analytics if it is at least one second, clears the seconds and removes the pending messages. Nothing stands between those two states.

That leaves a caller with two poor choices when playback is interrupted. If it does nothing, the heartbeat keeps firing and the analytics duration keeps growing, although nobody is watching. If it calls `stop` and later `start`, the accumulated seconds are cleared, the partly elapsed minute is thrown away, and analytics receives two short sessions instead of one.

Take a viewer who watches for 150 seconds, is interrupted for 300 and then watches 50 more. With the present lines and no call during the interruption, 500 seconds pass on the clock. Eight heartbeats fire, and `durationSeconds` comes out as 500. If the caller uses `stop` and `start` around the gap, analytics gets 150 and then 50. Only two heartbeats fire, because the 30 seconds after the second one are lost and the 50 seconds afterwards never complete an interval.

With a real pause the same viewer gets three heartbeats and one duration of 200. The pause falls 30 seconds into the third interval, so 30 seconds remain. The third heartbeat fires 30 seconds after the resume, and 20 seconds of the fourth interval have run when the session stops. If no code 100 reply resets the total in between, the values sent are 60, 120 and 180, which are still the same multiples of 60 that the server receives today.

Keeping the remainder is the important decision. The simple version of resume would just schedule a full 60 seconds again. A viewer interrupted every 50 seconds would then never produce a heartbeat at all, which is the same loss that `stop` and `start` cause now. Sending a partial value at the moment of pausing would avoid that too, but it would put numbers other than multiples of 60 into the signed request. I do not want to alter what the server sees, so the remainder stays on the client.

To know the remainder I have to remember when the pending heartbeat is due. I keep `heartbeatDueTime` in terms of `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays, and I schedule with `sendEmptyMessageAtTime` at exactly that value. `sendEmptyMessageDelayed` adds the delay to the same clock internally, so for an ordinary `start` the heartbeat comes when it does now. Wall-clock time would be wrong here, since a changed system time would distort the remainder.

The length of the pauses is a different matter. `startTime` comes from `System.currentTimeMillis()`, so I measure pauses on that clock as well. If the system time jumps during a pause, the jump appears both in the total and in the paused part, and the subtraction cancels it. Mixing clocks would lose that property. A jump while the session is running affects the duration exactly as it does at present.

Calling `start` during a pause needs a defined meaning. `FindLivePresenter` calls `setLiveInfo` and `start` on this object, and a caller that starts playback surely expects counting to go on. So `start` closes an open pause and begins a full interval, just as a repeated `start` restarts the interval today. `startTime` stays as it was, because the session is the same one. `resume` is the call that continues the remaining interval.

Calling `stop` during a pause must not count the open pause. I close it first, so its length goes into `pausedMillis` before the duration is worked out. With the example in the comment, stopping 90.5 seconds after the start still gives 90, and it gives 60 when 30 of those seconds were paused. Because `pausedMillis` returns to zero when a new session records its `startTime`, an old pause cannot shorten a later session.

The no-op cases are deliberate. `pause` returns at once when no session is running or when it is already paused, so a second call cannot move the beginning of the pause or overwrite the remainder. `resume` returns when there is no pause, so a stray call does not push the pending heartbeat back. If a heartbeat is already overdue when the pause begins, the remainder is clamped to zero and it fires right after the resume instead of being dropped.

The `stopped` flag has to hold for the new path too. At present the check sits inside `start`, and the handler relies on it by rescheduling through `start`. I move the check, the removal of the old message and the sending into one private method that `start`, `resume` and the handler all use. Then no route can bring the loop back after code 98, and there is still only one pending heartbeat. If that flag is set while a heartbeat is still pending, pausing removes that heartbeat and resuming does not replace it, which seems the right result for a server that has asked for no more.

Having the handler call the scheduling method directly, rather than `start`, also keeps the public meaning of `start` clean. Now that `start` can end a pause, the loop should not pass through it. In practice a heartbeat should not arrive during a pause, because `pause` removes the message, provided the public methods are called on the thread that owns the handler. I say so in the class comment, since none of this state is locked.

For existing callers nothing changes. Without a call to `pause`, `pausedMillis` is zero and the duration formula reduces to the current one, while every interval is the full 60 seconds. The presenter probably wants to call the two methods from wherever it learns that playback is interrupted, but that is a separate step, and until then its sessions are measured as they are now.

A test should use a controllable looper and clock and pin down the 150, 300 and 50 second case: no heartbeat during the gap, the next one 30 seconds after the resume, and one analytics value of 200. It should also pause twice in one interval, stop while paused, start while paused and confirm a full interval, and resume after `stopped` has been set to confirm that nothing is scheduled. A plain start and stop with no pause belongs there as well, to show that the 90-second example still reports 90.

@@ -2,8 +2,10 @@
  * Tracks how long a live stream is watched. start schedules a heartbeat every 60 seconds. For a
  * logged-in user with live info set, each heartbeat adds 60 to the accumulated seconds, sends them
  * in a signed request and reschedules itself. Server code 100 resets the accumulated seconds, and
- * code 98 stops further scheduling for the life of this object. stop cancels the heartbeat, clears
- * the seconds and sends the session length in seconds to analytics.
+ * code 98 stops further scheduling for the life of this object. pause holds the session: no
+ * heartbeat fires, and the accumulated seconds and the time left to the next heartbeat are kept for
+ * resume. stop cancels the heartbeat, clears the seconds and sends the session length in seconds,
+ * less the paused time, to analytics.
  */
 package com.m4399.renvania.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.m4399.renvania.dataprovider.ApiType;
@@ -25,19 +28,42 @@
 
 import org.json.JSONObject;
 
+/**
+ * A session runs from start to stop and may be paused and resumed any number of times in between.
+ * The state is not locked, so call start, pause, resume and stop on the thread that constructs this
+ * object.
+ */
 public class WatchDurationReporter {
 
     private static final int MSG_HEARTBEAT = 1;
     private static final int HEARTBEAT_SECONDS = 60;
+    private static final long HEARTBEAT_MILLIS = HEARTBEAT_SECONDS * 1000L;
 
     private boolean watching;
     /**
-     * Set only by server code 98; nothing in this class clears it, so after that start only
-     * records the session start.
+     * Set only by server code 98; nothing in this class clears it, so after that start and resume
+     * only keep the session times.
      */
     private boolean stopped;
+    /**
+     * True while a session is held by pause. Only a running session can be paused.
+     */
+    private boolean paused;
     private int spendSeconds = 0;
     private long startTime;
+    private long pauseStartTime;
+    /**
+     * Length of the finished pauses of this session; an open pause is added when it ends.
+     */
+    private long pausedMillis;
+    /**
+     * Uptime at which the pending heartbeat is due, on the clock the handler itself uses.
+     */
+    private long heartbeatDueTime;
+    /**
+     * Time that was left to the next heartbeat when the session was paused.
+     */
+    private long remainingMillis;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -69,9 +95,8 @@
                     apiClient.request("level.html", 1, params);
                 }
 
-                // Rescheduling through start keeps the loop going; start returns early once
-                // stopped is set.
-                start();
+                // A full interval follows each heartbeat; nothing is scheduled once stopped is set.
+                scheduleHeartbeat(HEARTBEAT_MILLIS);
             }
         }
     };
@@ -117,9 +142,12 @@
 
     public void stop() {
         if (watching) {
-            // Example: stopping 90.5 seconds after the first start reports 90; under one second
-            // reports nothing.
-            int durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // Stopping during a pause closes it first, so that it does not count as watched.
+            endPause();
+            long watchedMillis = System.currentTimeMillis() - startTime - pausedMillis;
+            // Example: stopping 90.5 seconds after the first start reports 90, or 60 if 30 of those
+            // seconds were paused; under one second reports nothing.
+            int durationSeconds = (int) (watchedMillis / 1000);
             if (durationSeconds > 0) {
                 AnalyticsUtil.trackEventWithValue("find_live_play", durationSeconds);
             }
@@ -130,18 +158,62 @@
         heartbeatHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds the session without ending it, for example while playback is interrupted. The
+     * accumulated seconds stay, and the time left to the next heartbeat is kept for resume. Does
+     * nothing outside a session or when already paused.
+     */
+    public void pause() {
+        if (!watching || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // Example: pausing 45 seconds into an interval leaves 15 seconds. An overdue heartbeat
+        // leaves zero and fires right after resume.
+        remainingMillis = Math.max(0, heartbeatDueTime - SystemClock.uptimeMillis());
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT);
+    }
+
+    /**
+     * Continues a paused session where it was held. Does nothing when the session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        endPause();
+        scheduleHeartbeat(remainingMillis);
+    }
+
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
     }
 
     public void start() {
         // startTime is kept across repeated start calls, so the analytics duration covers the
-        // whole session from the first start until stop.
+        // whole session from the first start until stop, less the paused time.
         if (!watching) {
             startTime = System.currentTimeMillis();
+            pausedMillis = 0;
             watching = true;
         }
 
+        // A start during a pause ends it and, like any other start, begins a full interval.
+        endPause();
+        scheduleHeartbeat(HEARTBEAT_MILLIS);
+    }
+
+    private void endPause() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    private void scheduleHeartbeat(long delayMillis) {
         if (stopped) {
             return;
         }
@@ -149,6 +221,7 @@
         // Removing first keeps a single pending heartbeat, so calling start twice does not double
         // the rate.
         heartbeatHandler.removeMessages(MSG_HEARTBEAT);
-        heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_SECONDS * 1000);
+        heartbeatDueTime = SystemClock.uptimeMillis() + delayMillis;
+        heartbeatHandler.sendEmptyMessageAtTime(MSG_HEARTBEAT, heartbeatDueTime);
     }
 }
